Right now an invoice request keeps the exact ware list object the caller passes to it. If the calling code reuses that list after filling in the request, the request's wares change silently. That happens when it clears the list and refills it for the next invoice, or appends a correction. A request that was complete when it was built can then go out with another invoice's goods, or none, while its amount and order number stay the same. Once the wares are set, they should stay as they were at that moment, whatever the caller later does to its own list.

The request object carries everything the issuing service needs: the buyer and seller fields, the staff names, the device fields, the tax-inclusive amount and the list of wares. Most of these are strings or a BigDecimal, which cannot change once set. Storing them by reference is therefore harmless. The ware list is the only mutable value. Its setter assigns the caller's List straight into the field, and the getter hands that same reference back. The field comment already says this plainly: the setter stores the caller's list and the getter returns that same reference, without copying.

The trouble is aliasing. A caller building several invoices in a loop will naturally keep one working list, clear it and fill it for each order. Each request then shares a single list object with all the others. The service's issue method receives the whole request object. If it is handed a request after the caller has already moved on, it serialises whatever the shared list holds at that moment. The serialisation takes place when fastjson writes the body through the getters. The amount, order number and buyer stay fixed, because they are immutable values. The goods, however, can belong to a different order, or the list can be empty. None of the five signed values depends on the wares, so the sign value would not reveal the mismatch either.

Here is a concrete case. The caller has a list L holding wares a and b, calls setWareListInfo(L), then runs L.clear() and L.add(c) to prepare the next invoice. Under the present lines, getWareListInfo() on the first request returns L, which now holds only c. The body for the first invoice would list c against the first invoice's priceTaxAmount. With the fix, the first request holds its own list containing a and b. getWareListInfo() returns that list, and the caller's later clear and add touch only L.

The cause lies in the setter, so the fix belongs there. The request should take a snapshot of the list at the moment it is given one. I copy the incoming list into a new ArrayList, which keeps the elements in the caller's order. Order matters for the invoice lines, and the ArrayList copy constructor preserves the iteration order of the source. The JSON array therefore comes out in the same sequence as before.

Null has to stay null. Today a request whose ware list was never set, or was set to null, carries a null field. fastjson then leaves the property out of the body by default. If the setter turned null into an empty list, the body would gain an empty array where it has none today. That would be a visible change to what the server receives. The copy therefore applies only when the argument is non-null, and a null argument is stored as null just as now.

I considered also making the getter defensive, either by returning a fresh copy each time or by returning an unmodifiable view. Both would change what existing callers get. Some code in the service probably adjusts the request's wares through the getter before sending, for example appending a discount line. With a copy, such additions would be lost silently. With an unmodifiable view, they would throw. Neither is acceptable for a fix that should leave current correct use working. Once the setter copies, the list the getter returns belongs to the request alone. Letting the request's owner change it through the getter is then ordinary behaviour rather than hidden sharing. So the getter stays exactly as it is.

The copy is shallow, and that is deliberate. WareInfo is a separate type defined elsewhere, and I do not want to rely on how its instances are built or copied. The bug to fix is a shared container, where one order's list replaces another's. It is not caller code that edits an individual ware in place. Copying the elements would need a copy constructor or clone that I cannot assume exists. The comment on the setter should be honest that only the list is the request's own.

The field stays package-private and keeps its name, because another class in the same package may reach it directly. Such direct access bypasses the setter and would still share whatever list that class assigns. That is outside the problem described here and would need checking separately. The setter and getter keep their signatures, so fastjson deserialisation and any caller using them compile and behave as before, apart from the aliasing. When fastjson deserialises, it calls the setter with a list it has just built itself. The extra copy is harmless there, since nothing else holds that list.

There is one small difference a caller could notice. If someone passes an unmodifiable or fixed-size list, such as the result of Arrays.asList, the getter used to return that same restricted list. Now it returns a plain ArrayList that can be extended. That only permits more, and no correct caller can depend on getting an exception back from the request's own list.

The change touches three places. The first is the import list, which needs java.util.ArrayList alongside the existing List import. The second is the setter, which gets the null-preserving copy. The third is the comment above the field, which currently states that the setter keeps the caller's list. That statement becomes false, so I rewrite it to say that the request keeps its own copy and that the getter returns the request's list. The class header comment only describes which fields are signed and which travel in the body, and it remains correct as it is.

A test should pin down several things. It should set a list holding two wares, then clear the original and add a third. It should then assert that getWareListInfo() still returns exactly the first two, in their original order. A second case should check that setting null leaves the getter returning null, so the body keeps omitting the property. A third should confirm that an element added through the getter remains visible through the next getter call. That protects callers who extend the request's wares after setting them. Finally, serialising a request built from a reused list should give the same body as serialising one built from a fresh list.

None of this touches signatureMap, the literal keys it signs, or the order in which they sort. The sign value for a given request is exactly what it was. The body for a request whose caller never reuses its list is byte-for-byte the same as today.

@@ -6,6 +6,7 @@
 package com.caltaren.spt.deal.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,7 +45,9 @@
 	private String remark;//备注
 	/**
 	 * Package-private rather than private, but it still reaches the JSON through its getter. The
-	 * setter stores the caller's list and the getter returns that same reference, without copying.
+	 * setter keeps its own copy of the caller's list, so later changes the caller makes to that list
+	 * do not reach this request; the getter returns the request's own list. The copy is shallow: the
+	 * WareInfo elements themselves are still shared with the caller.
 	 */
 	List<WareInfo> wareListInfo;
 
@@ -181,7 +184,10 @@
 		return wareListInfo;
 	}
 	public void setWareListInfo(List<WareInfo> wareListInfo) {
-		this.wareListInfo = wareListInfo;
+		// Copy so that a list the caller reuses for the next invoice cannot change the wares of
+		// this one after it has been filled in. The order is kept, and a null list stays null so
+		// the body still leaves the property out.
+		this.wareListInfo = wareListInfo == null ? null : new ArrayList<WareInfo>(wareListInfo);
 	}
 
 	/**
